When a chat message is updated and its date has changed, the list can end up out of date order. A later date always sends the message to the very end, even past messages that are newer still, and an earlier date leaves it where it was, below messages it now precedes. updateItem should put the message where its new date belongs, keeping its place when the date is unchanged. Every message whose predecessor changes, including a new first message or the one after an updated message, must reflect its real neighbour, otherwise it keeps a link to an outdated one.

updateItem looks for the message with the same id from the end of dataList and then has only two outcomes. If the new date is not later than the old one, or the match is already the last element, it sets replacePos and overwrites in place. In every other case it sets removePos, takes the message out and appends it. The new date is compared with the old date of the same message and never with the dates of the messages around it.

That is enough when an updated message really is the newest in the chat, which is probably the case the append was written for. It breaks as soon as the new date falls between two existing messages. Take five messages dated 100, 200, 300, 400 and 500, and update the one at index 1 to 350. Since 350 is greater than 200 and index 1 is not the last, the present code appends it, and the list reads 100, 300, 400, 500, 350.

The opposite direction fails more quietly. With the same five messages, updating index 3 from 400 to 250 satisfies the "not later" condition, so the message is replaced where it stands and the list reads 100, 200, 300, 250, 500. An earlier date can plausibly arrive when a locally stamped message gets its confirmed time, so I want both directions handled by the same rule.

The rule I settle on is that a message with a changed date goes directly after the messages it should follow, and one with an unchanged date does not move at all. The second half matters as much as the first. A change of send or read state with the same date must never make a bubble jump, even if the surrounding list happens not to be perfectly sorted. So findPosByDate returns the old index unless one of the two dates is strictly later than the other.

For a later date I scan back from the end of the list, stepping over messages that are newer than the updated one, and stop at the old index at the latest. For an earlier date I scan up from the old index while the message above is newer. In the first example the scan starts at index 4, passes 500 and 400, and stops at index 2, giving 100, 300, 350, 400, 500. In the second it moves from index 3 to index 2 because 300 is later than 250, then stops at 200, giving 100, 200, 250, 300, 500.

Equal dates need a fixed answer, so the strict comparison in isLater settles them: the updated message lands after any message with the same date, whichever way it travels. The returned index can be used directly after the removal. When the message moves down, the elements between close up by one, so inserting at that index puts it behind the last message that is not newer. When it moves up, nothing above the old index shifts.

I consider sorting the whole list after each update and reject it. It would reorder messages that nobody touched, and it would leave no single move to announce, so the adapter would have to refresh far more than needed. Moving one element keeps notifyItemMoved meaningful, and the existing split between replacing and moving survives with only its condition changed. The last message receiving a later date still takes the replace path, as it does today, because the scan starts and ends at its own index.

The second half of the work is the link to the previous message. The comment on binding says that the current model gets the model above it and that nothing is set for position 0. When the first message moves away, the one that takes its place therefore keeps its old link. If the message dated 100 is updated to 600, the list becomes 200, 300, 400, 500, 600 both today and afterwards, but today the message dated 200 still refers to the outdated 100 as its predecessor. In moveItem I clear the link of index 0 whenever the affected span starts there.

I clear it at the point of the move rather than at binding time. At position 0 the binding code would first have to know that the position really belongs to a message, and since the adapter is built for load-more, that depends on how it treats its extra row, which I would have to check. In moveItem the index is a data index, so there is no doubt which model it means. A first message that has never had a predecessor probably holds no link either, so view holders should already cope with that state.

The rebound span also needs to grow. Moving to the end has no message after the destination, so rebinding from the old place to the new one is sufficient today. With a destination in the middle, the message following the span gets a new predecessor as well: in the first example the message dated 400 at index 3 now follows 350. So the span runs from the smaller index to one past the larger, capped at the last element. That is indices 1 to 3 in the first example and 2 to 4 in the second.

I keep the caution about taking adapter positions before the list changes. The length is the same before and after the move, but the translation from data index to adapter position lives in the base class, and I have no reason to start relying on what it does halfway through a removal and an insertion. The count is still computed from translated positions, which assumes that consecutive messages occupy consecutive positions, just as the present calculation does.

Replacement in place has a smaller version of the same gap. The model is swapped by dataList.set, yet only its own position is notified, so the following message goes on pointing at the old object until something else rebinds it. I hand the next message the new model directly, and rebind its row only if the date differs. A plain state change then refreshes just its own row, still with the payload chosen as before, which keeps the common case as cheap as it is now.

One limit remains. If a caller changes a model that is already in the list and passes that same object, old and new dates are read from the same place and look equal, so the message stays put, exactly as the present comparison would have it. ChatActivity calls updateItem with a single model, and its signature does not change. What the screen will notice is that a message given a later date no longer always lands at the bottom; whether it scrolls there after an update still has to be checked.

A test should pin down the resulting order for 350 and 250 above, for a date newer than everything, for one older than everything, and for a tie with another message. It should also check that an unchanged date never moves anything, that the notified span includes the message after it when there is one, that the new first message has no predecessor after a move from index 0, and that after a replacement the next message refers to the new model. An id that matches nothing should still produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a RecyclerView through a load-more adapter, translating adapter positions
  * to data indices. Binding links each message to the one before it, so any change in order must
- * rebind the neighbours. updateItem replaces or moves a message found by id. getChangePayload
+ * rebind the neighbours. updateItem replaces a message found by id, or moves it to the place
+ * its new date calls for. getChangePayload
  * turns send and read state changes into a Bundle for partial rebinds. The click listener is
  * handed to each BaseViewHolder when the holder is created.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Before the base binding, the current model gets the model one position above it, with both
-     * adapter positions translated to data indices; nothing is set for position 0.
+     * adapter positions translated to data indices; nothing is set for position 0, so moveItem
+     * clears the link of a message that becomes the first one.
      */
     @Override
     public void onBindViewHolder(AbsViewHolder.RecyclerViewViewHolder holder, int position, List<Object> payloads) {
@@ -65,17 +67,20 @@
 
     /**
      * Scans from the end of the list and stops at the first message with the same id. If nothing
-     * matches, or dataList is null, nothing changes.
+     * matches, or dataList is null, nothing changes. A message whose date is unchanged keeps its
+     * place; one with a new date is put where that date belongs among the other messages.
      */
     public void updateItem(MessageModel newMessageModel) {
         if (dataList != null) {
             int replacePos = -1;
             int removePos = -1;
+            int insertPos = -1;
             for (int i = dataList.size() - 1; i >= 0; --i) {
                 MessageModel oldMessageModel = getDataByIndex(i);
                 if (oldMessageModel.getMessageObject().getId() == newMessageModel.getMessageObject().getId()) {
-                    // 新消息修改的时间相对原来被修改的消息发生了变化，更新并在列表末尾重新显示
-                    if(newMessageModel.getMessageObject().getDate() <= oldMessageModel.getMessageObject().getDate() || i == dataList.size() - 1){
+                    // 按消息的新时间确定位置：位置不变则原地替换，否则移动到新位置
+                    insertPos = findPosByDate(i, newMessageModel);
+                    if(insertPos == i){
                         replacePos = i;
                     } else {
                         removePos = i;
@@ -93,19 +98,65 @@
                 } else {
                     notifyItemChanged(getAdapterPosByDataIndex(replacePos));
                 }
+                // 下一条消息的前一条消息已被替换，时间变化时需要重新绑定
+                if(replacePos + 1 < dataList.size()) {
+                    getDataByIndex(replacePos + 1).setPreMessageModel(newMessageModel);
+                    if(isLater(newMessageModel, oldMessageModel) || isLater(oldMessageModel, newMessageModel)) {
+                        notifyItemChanged(getAdapterPosByDataIndex(replacePos + 1));
+                    }
+                }
             } else if(removePos != -1){
-                // Positions are captured before the list changes. Example: with five items and a
-                // newer match at index 1, the item moves from index 1's adapter position to index
-                // 4's, and that whole span is rebound because each of those items now has a
-                // different predecessor.
-                int fromPos = getAdapterPosByDataIndex(removePos);
-                int toPos = getAdapterPosByDataIndex(dataList.size() - 1);
-                dataList.remove(removePos);
-                dataList.add(newMessageModel);
-                notifyItemMoved(fromPos, toPos);
-                notifyItemRangeChanged(fromPos, toPos - fromPos + 1);
+                moveItem(removePos, insertPos, newMessageModel);
             }
         }
+    }
+
+    /**
+     * Returns the data index for the message at oldPos once it carries the date of
+     * newMessageModel: after every message with the same date, or oldPos if the date is unchanged.
+     */
+    private int findPosByDate(int oldPos, MessageModel newMessageModel) {
+        MessageModel oldMessageModel = getDataByIndex(oldPos);
+        int newPos = oldPos;
+        if(isLater(newMessageModel, oldMessageModel)) {
+            // 时间变晚，从列表末尾向前越过更晚的消息
+            newPos = dataList.size() - 1;
+            while(newPos > oldPos && isLater(getDataByIndex(newPos), newMessageModel)) {
+                --newPos;
+            }
+        } else if(isLater(oldMessageModel, newMessageModel)) {
+            // 时间变早，从原位置向前越过更晚的消息
+            while(newPos > 0 && isLater(getDataByIndex(newPos - 1), newMessageModel)) {
+                --newPos;
+            }
+        }
+        return newPos;
+    }
+
+    private boolean isLater(MessageModel model, MessageModel other) {
+        return model.getMessageObject().getDate() > other.getMessageObject().getDate();
+    }
+
+    /**
+     * Moves a message between two data indices and rebinds every message that gets a different
+     * predecessor. Example: with five items and a move from index 1 to index 2, indices 1 to 3
+     * are rebound, because the item at index 3 now follows the moved one.
+     */
+    private void moveItem(int oldPos, int newPos, MessageModel newMessageModel) {
+        int first = Math.min(oldPos, newPos);
+        int last = Math.min(Math.max(oldPos, newPos) + 1, dataList.size() - 1);
+        // Positions are captured before the list changes.
+        int fromPos = getAdapterPosByDataIndex(oldPos);
+        int toPos = getAdapterPosByDataIndex(newPos);
+        int firstPos = getAdapterPosByDataIndex(first);
+        int lastPos = getAdapterPosByDataIndex(last);
+        dataList.remove(oldPos);
+        dataList.add(newPos, newMessageModel);
+        if(first == 0) {
+            getDataByIndex(0).setPreMessageModel(null);
+        }
+        notifyItemMoved(fromPos, toPos);
+        notifyItemRangeChanged(firstPos, lastPos - firstPos + 1);
     }
 
     public void setMsgItemClickListener(OnMsgItemClickListener msgItemClickListener) {
